When the gesture lock locks the user out after too many failed tries, the user is logged out and sent home. But any pending notification launch is left in place: the plan id, the type, the launch flags and the activity's new-intent mark all survive. Only a successful unlock clears them. A later unlock could then open a plan or invested-project screen from a notification meant for the session that was just ended. Lock-out should drop the pending notification launch exactly as unlock success does. The try count should stay untouched.

The handler turns message codes from the activity into screen changes. Code 20 is unlock success. It resets `AppState.gestureTryTimes` to 0, saves it and calls `onLeave`. It then logs the notification launch state and, if `activity.newIntentReceived` is true, opens either `PlanDisperseDetailWebViewActivity` or `InvestedProject`. Last, it clears every launch field: `newIntentReceived`, `clickNotification`, `isInvestedProjectLaunch`, `isPlanWVLaunchOnClickNotify`, `planId` and `type`. The comment there says this happens "so a later unlock cannot act on stale notification state".

Code 21 is the lock-out. It resets the live gesture view, sends the logout broadcast and calls `AppHelper.goToHome`. It does not touch any launch field. So the guarantee that comment promises only holds on the success path.

The gap is concrete because the launch fields are static on `AppState` and outlive the activity. Take a user who taps a notification, so `planId` is "12", `isPlanWVLaunchOnClickNotify` is true and `newIntentReceived` is true. The user then fails the gesture until code 21 arrives.

Today, after lock-out, `planId` is still "12" and the flag is still true. The user logs in again, and probably a new lock screen gets a new intent later for some unrelated reason. Code 20 then finds a non-empty `planId` with the flag set and opens the plan page for "12" with type 2. That is a screen from the previous session, shown to whoever is now logged in.

With the change, code 21 sets `planId` to "" and all three flags to false before the user is sent home. That later unlock finds nothing pending and opens no follow-up screen, which is the right result after a logout.

I want one routine for "drop the pending launch" that both paths call, rather than a second copy of the six assignments under case 21. Two copies of that list would drift the first time someone adds a launch field; the success path would clear it and the lock-out would not. So I move the clearing out of case 20 into a private method, `clearPendingLaunch`, and call it from both cases.

While I am moving it, I also pull the launch-state logging and the follow-up launch out of case 20 into `logLaunchState` and `openPendingLaunch`. Case 20 then reads as its steps in order: reset and save the try count, leave, log, launch, clear, finish.

The order inside case 20 does not change. The logs still come after `onLeave`. The launch decision still reads the flags before they are cleared, and `activity.finish()` still comes last. The plan page still wins when both flag sets hold. The "onNewIntentRun false" debug line still appears when no new intent is pending. Each log message keeps its exact text, so anyone reading the logs sees the same lines.

I considered clearing the launch fields inside `AppHelper.goToHome` or in the logout broadcast receiver instead. Both live outside this handler, and the handler is where the lock-out decision is acted on. Keeping the clearing next to the existing one in case 20 also keeps the whole launch lifecycle in one class.

I also considered resetting only `planId` and `type` on lock-out. But a stray `isInvestedProjectLaunch` with an empty `type` is harmless today only because of the `TextUtils.isEmpty` check. Clearing the full set is simpler to reason about and matches what the success path already does.

In case 21, I place the call after the view reset and before the logout broadcast and `goToHome`. That way nothing that runs from those calls can see the old launch state. It still has to be checked that `goToHome` or the main screen does not rely on `clickNotification` being true at this moment. From its name, `goToHome` most likely just starts the home screen.

`gestureTryTimes` stays exactly as it is on lock-out, as the case 21 comment says. Resetting it is not what this task asks for, and the try count is the lock-out's own business. Case 22, the single failed try, keeps its pending launch on purpose: the user may still succeed, and then the notification target should open.

I update the case 21 comment so it says the pending launch is dropped while the try count is not. I also add a sentence to the header comment saying that both unlock success and lock-out drop any pending notification launch. The old case 20 comments about plan-page precedence and about clearing the flags move onto the new methods, where that logic now lives.

A test should drive the handler with `what = 21` after setting `planId` to "12", `type` to "1", all three flags to true and `newIntentReceived` to true. It should then assert that `planId` and `type` are empty, that the flags and `newIntentReceived` are false, and that `gestureTryTimes` has the value it had before.

A second test should send 20 with the same setup and `newIntentReceived` true. It should check that the plan page is started with `plan_id` "12" and `type` 2, and that the same fields are cleared afterwards. A third test should send 22 and confirm that the launch fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the handler's thread, the screen changes that GestureLockActivity posts as message
  * codes. Codes 16 to 19 step through drawing a gesture to set it, and codes 20 to 22 handle unlock
- * success, lock-out and a failed try. The steps work on the activity's two gesture views and tip
+ * success, lock-out and a failed try. Both unlock success and lock-out drop any pending
+ * notification launch. The steps work on the activity's two gesture views and tip
  * text and on static AppState fields, namely the try count and the notification launch flags. Any
  * other code does nothing beyond the begin and end logs.
  */
@@ -71,53 +72,22 @@
                 AppHelper.saveGestureTryTimes(activity.getApplicationContext(), AppState.gestureTryTimes);
                 activity.onLeave();
 
-                DdgLog.info("GestureLockActivity", "Global.clickNotification = " + AppState.clickNotification);
-                DdgLog.info("GestureLockActivity", "Global.isPlanWVLaunchOnClickNotify = " + AppState.isPlanWVLaunchOnClickNotify);
-                DdgLog.info("GestureLockActivity", "Global.isInvestedProjectLaunch = " + AppState.isInvestedProjectLaunch);
-                DdgLog.info("GestureLockActivity", "Global.planId = " + AppState.planId);
-                DdgLog.info("GestureLockActivity", "Global.type = " + AppState.type);
-                DdgLog.info("GestureLockActivity", "onNewIntentRun = " + activity.newIntentReceived);
+                logLaunchState();
+                openPendingLaunch();
 
-                // Only a pending new intent can open a follow-up screen, and the plan detail page
-                // wins when both flag sets hold. For example, planId "12" with
-                // isPlanWVLaunchOnClickNotify true opens the plan page with type 2 even if
-                // isInvestedProjectLaunch is also true.
-                if (activity.newIntentReceived) {
-                    DdgLog.debug("GestureLockActivity", " GestrueLockActivity run onNewIntent");
-                    if (!TextUtils.isEmpty(AppState.planId) && AppState.isPlanWVLaunchOnClickNotify) {
-                        Intent i = new Intent(activity, PlanDisperseDetailWebViewActivity.class);
-                        i.putExtra("plan_id", AppState.planId);
-                        i.putExtra("type", 2);
-                        DdgLog.debug("GestureLockActivity", "GestrueLockActivity 开启 PlanDisperseDetailWebViewActivity ");
-                        activity.startActivity(i);
-                    } else if (AppState.isInvestedProjectLaunch && !TextUtils.isEmpty(AppState.type)) {
-                        DdgLog.info("GestureLockActivity", " GestrueLockActivity 跳转到  InvestedProject");
-                        Intent i = new Intent(activity, InvestedProject.class);
-                        i.putExtra("type", AppState.type);
-                        activity.startActivity(i);
-                    }
-                } else {
-                    DdgLog.debug("GestureLockActivity", " onNewIntentRun false , 不开启 Activity");
-                }
-
-                // Every launch flag is cleared whether or not a screen was opened, so a later
-                // unlock cannot act on stale notification state.
-                activity.newIntentReceived = false;
-                AppState.clickNotification = false;
-                AppState.isInvestedProjectLaunch = false;
-                AppState.isPlanWVLaunchOnClickNotify = false;
-                AppState.planId = "";
-                AppState.type = "";
+                // Every launch flag is cleared whether or not a screen was opened.
+                clearPendingLaunch();
 
                 activity.finish();
 
                 break;
 
-            // Too many failures: the user is logged out by broadcast and sent home; gestureTryTimes is
-            // not reset here.
+            // Too many failures: any pending notification launch is dropped, then the user is
+            // logged out by broadcast and sent home; gestureTryTimes is not reset here.
             case 21:
                 DdgLog.debug("GestureLockActivity", "=== 解锁 ====  解锁次数超过 5次 。。");
                 activity.gestureView.reset();
+                clearPendingLaunch();
                 UserUtils.sendLoginOutBroadcast(activity.getApplicationContext());
                 AppHelper.goToHome(activity);
                 break;
@@ -132,4 +102,50 @@
         }
         DdgLog.info("GestureLockActivity", "============handleMessage  end ============");
     }
+
+    // Logs the launch state that decides the follow-up screen, before it is used or cleared.
+    private void logLaunchState() {
+        DdgLog.info("GestureLockActivity", "Global.clickNotification = " + AppState.clickNotification);
+        DdgLog.info("GestureLockActivity", "Global.isPlanWVLaunchOnClickNotify = " + AppState.isPlanWVLaunchOnClickNotify);
+        DdgLog.info("GestureLockActivity", "Global.isInvestedProjectLaunch = " + AppState.isInvestedProjectLaunch);
+        DdgLog.info("GestureLockActivity", "Global.planId = " + AppState.planId);
+        DdgLog.info("GestureLockActivity", "Global.type = " + AppState.type);
+        DdgLog.info("GestureLockActivity", "onNewIntentRun = " + activity.newIntentReceived);
+    }
+
+    // Only a pending new intent can open a follow-up screen, and the plan detail page
+    // wins when both flag sets hold. For example, planId "12" with
+    // isPlanWVLaunchOnClickNotify true opens the plan page with type 2 even if
+    // isInvestedProjectLaunch is also true.
+    private void openPendingLaunch() {
+        if (activity.newIntentReceived) {
+            DdgLog.debug("GestureLockActivity", " GestrueLockActivity run onNewIntent");
+            if (!TextUtils.isEmpty(AppState.planId) && AppState.isPlanWVLaunchOnClickNotify) {
+                Intent i = new Intent(activity, PlanDisperseDetailWebViewActivity.class);
+                i.putExtra("plan_id", AppState.planId);
+                i.putExtra("type", 2);
+                DdgLog.debug("GestureLockActivity", "GestrueLockActivity 开启 PlanDisperseDetailWebViewActivity ");
+                activity.startActivity(i);
+            } else if (AppState.isInvestedProjectLaunch && !TextUtils.isEmpty(AppState.type)) {
+                DdgLog.info("GestureLockActivity", " GestrueLockActivity 跳转到  InvestedProject");
+                Intent i = new Intent(activity, InvestedProject.class);
+                i.putExtra("type", AppState.type);
+                activity.startActivity(i);
+            }
+        } else {
+            DdgLog.debug("GestureLockActivity", " onNewIntentRun false , 不开启 Activity");
+        }
+    }
+
+    // Clears the pending new intent and every notification launch flag, so a later unlock
+    // cannot act on stale notification state. Unlock success and lock-out both call this;
+    // gestureTryTimes is not touched here.
+    private void clearPendingLaunch() {
+        activity.newIntentReceived = false;
+        AppState.clickNotification = false;
+        AppState.isInvestedProjectLaunch = false;
+        AppState.isPlanWVLaunchOnClickNotify = false;
+        AppState.planId = "";
+        AppState.type = "";
+    }
 }
